The detect call returns before the bundled APK has been checked, and nothing tells the caller how the check ended: whether the service was already current, whether the check failed, or whether the user accepted or declined the install prompt. Callers need an optional way to learn that outcome once, on the main thread. Two calls in a row leave the first progress dialog open forever, and a check that throws leaves it open too. If no app can open the package, the outcome should be reported rather than crash. The existing one-argument call must behave as today.

Today the public detect method reads the installed versionName on the caller's thread, shows a non-cancelable ProgressDialog, starts a worker, and immediately returns whether a version was installed at call time. The worker copies the asset, reads the copy's versionName, compares the two and posts one of DETECT_SUCCESS, DETECT_FAILURE or INSTALL_RETRIEVED_APK to mHandler with the temp path as the message object. On the main thread mHandler dismisses mProgress and, only for INSTALL_RETRIEVED_APK, calls askToInstall. Everything after the return value is invisible to the caller.

That is the gap I want to close. A screen that starts a payment flow right after the detect call cannot tell whether the user just declined the install, whether the installer was opened and the service may appear shortly, whether the bundled APK turned out to be no newer than what is installed, or whether the check failed. The boolean only answers a question about the moment of the call. The unused codes such as DOWNLOAD_CONFIRM and DOWNLOAD_ABORT suggest that reporting outcomes was intended at some point, but none of them is ever sent.

I want an optional listener passed per call, with one method that gets a result code and the temp path. The one-argument method keeps its signature and return value and simply delegates with a null listener, so existing callers, including the tests that compare its return value with the installed state, get exactly what they get today. The outcomes I need are: already up to date, check failed, installer started, install declined, and installer missing. They are public int constants so callers can switch on them, in the style of the private codes already in the class.

Per-call state is the second half of the problem. mProgress is a single field that every call with an APK name overwrites, while the worker's message carries only the path. If two calls overlap, the second assignment replaces the first dialog; the first worker's message then dismisses the second dialog, the second message dismisses it again, and the first dialog, which was shown with cancelable false, stays on screen with nothing left to close it. Once a listener also has to travel from the call to the dialog buttons, a field cannot carry it either. So I replace the field with a small holder created per call that keeps that call's ProgressDialog, its listener and, once the worker knows it, the temp path, and I send the holder as the message object instead of the bare path.

The worker writes the path into the holder before posting the message and the handler reads it only after receiving that message; sending through a Handler goes through the message queue's synchronization, so the main thread sees the written value. The path stays null when the copy failed, which matches today, where apkPath is null in that case.

The third weakness is that the worker has no guard around the comparison. versionPart calls Long.parseLong on the digits of every part it is given, and its own comment says a run too long for a long throws NumberFormatException. A versionName such as 1.99999999999999999999 has a twenty-digit part, larger than the long maximum of 9223372036854775807, so when it is compared with a version whose first part is also 1, isOlder throws, the thread dies, no message is posted and the non-cancelable dialog never closes. With an outcome promised exactly once per call, this matters even more. I wrap the worker's body in a try that catches RuntimeException, logs it the way the rest of the file logs errors, resets the code to DETECT_FAILURE and still posts. The comment saying the code stays DETECT_FAILURE when the copy or parse fails gets widened to include a throwing check; chmod already swallows its own exceptions, so nothing after it in that block can throw.

On the main thread the handler dismisses the request's own dialog, then for INSTALL_RETRIEVED_APK calls askToInstall with the request, for DETECT_SUCCESS reports up to date, and otherwise reports a failure. Only those three codes are ever sent, so the else branch effectively means DETECT_FAILURE. I also fix the comment on the result codes, which claims every other code only closes the dialog; it now notifies the listener as well.

In askToInstall every way the prompt can end has to produce exactly one report. In the custom dialog the positive button dismisses and installs, the negative button dismisses and reports declined, and a cancel listener covers the back key or a touch outside. Calling dismiss does not trigger the cancel listener, so the button paths cannot double-report. In the stock AlertDialog the negative button currently has a null listener, which is why a declined prompt is silent today; it gets a listener that reports declined, and the builder gets an OnCancelListener for the back key. Clicking a button on an AlertDialog dismisses rather than cancels, so again only one path fires. I rename the cancel listener's parameter so it does not shadow the local dialog variable in the custom branch.

install now takes the request. startActivity with an ACTION_VIEW intent for an APK archive throws ActivityNotFoundException when nothing handles that type; today this escapes from a click handler on the main thread and takes the app down. Catching that exception, logging it and reporting installer missing is part of the promise that the caller hears about the outcome, and otherwise reporting installer started. Only that one exception is caught, so any other failure still propagates as before. This needs the ActivityNotFoundException import. The path given to Uri.fromFile is the request's path, which is non-null on this branch because a versionName can only be read from a non-null path.

A small static helper does the null check on the listener and calls it, so every report site stays one line and a null listener means exactly today's behaviour.

I considered a separate method per outcome on the listener interface, but five methods force every anonymous implementation to spell out five bodies, and the file's own style already uses int codes carried in a message. I also considered keeping mProgress and adding a listener field, but that repeats the overwrite problem for the listener. The holder keeps each call self-contained.

Two examples. With installed 9.1 and bundled 10.0, isOlder compares 9 with 10 and returns true, so the worker sends INSTALL_RETRIEVED_APK; today the user taps Cancel and the caller knows only the earlier true, while afterwards the listener receives the declined code with the temp path. With installed 2 and bundled 2.0, isOlder compares 2 with 2 and then 0 with 0 and returns false, so DETECT_SUCCESS is sent; today the dialog simply closes, and afterwards the listener also gets the up-to-date code. With installed 1.99999999999999999999 and a bundled version whose first part is also 1, today the dialog stays forever; afterwards it closes and the listener gets the failure code.

Tests should pin that the one-argument call still returns the installed state, that a null listener works, that the listener fires exactly once for each of the up-to-date, failure, declined (button and back key), and started paths, always after the progress dialog is dismissed, that a missing installer is reported instead of thrown, and that two overlapping calls both close their own dialogs.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,9 +39,10 @@
     private static final String TAG = YouYunPackageHelper.class.getSimpleName();
 
     /**
-     * Result codes carried in Message.what from the worker thread to mHandler; only
-     * INSTALL_RETRIEVED_APK leads to a prompt, and every other code just closes the progress
-     * dialog.
+     * Result codes carried in Message.what from the worker thread to mHandler; the worker only
+     * sends DETECT_SUCCESS, DETECT_FAILURE and INSTALL_RETRIEVED_APK. Each of them closes the
+     * progress dialog of its own call; INSTALL_RETRIEVED_APK leads to a prompt, and the other two
+     * are reported to the call's listener right away.
      */
     private static final int DETECT_SUCCESS = 0;
     private static final int DOWNLOAD_CONFIRM = 1;
@@ -53,10 +55,50 @@
     
     private Context mContext = null;
     /**
-     * Shown by detectAlipayPackage and dismissed by mHandler; each call with an APK name replaces
-     * it, so only the latest dialog is held.
-     */
-    private ProgressDialog mProgress = null;
+     * The installed copy is at least as new as the bundled APK, so no prompt was shown.
+     */
+    public static final int RESULT_UP_TO_DATE = 0;
+    /**
+     * The bundled APK could not be copied, parsed or compared; no prompt was shown.
+     */
+    public static final int RESULT_DETECT_FAILED = 1;
+    /**
+     * The user accepted the prompt and the package installer was started.
+     */
+    public static final int RESULT_INSTALL_STARTED = 2;
+    /**
+     * The user declined the prompt, either with the negative button or by cancelling the dialog.
+     */
+    public static final int RESULT_INSTALL_DECLINED = 3;
+    /**
+     * The user accepted the prompt, but no activity could open the APK.
+     */
+    public static final int RESULT_INSTALLER_MISSING = 4;
+
+    public interface OnDetectListener {
+        /**
+         * Called once per detect call that names an APK, always on the main thread, with one of
+         * the RESULT_ codes. apkPath is the temp copy in the cache dir, or null when the copy
+         * failed.
+         */
+        void onDetectFinished(int result, String apkPath);
+    }
+
+    /**
+     * The state of one detect call: its own progress dialog, its listener (may be null) and the
+     * path of its temp copy, so overlapping calls do not share a dialog.
+     */
+    private static final class DetectRequest {
+        final ProgressDialog progress;
+        final OnDetectListener listener;
+        // Set by the worker before it posts its message, read by mHandler after receiving it.
+        String apkPath;
+
+        DetectRequest(ProgressDialog progress, OnDetectListener listener) {
+            this.progress = progress;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Static, so one customDialog call switches every instance, current and later, to the custom
@@ -106,39 +148,58 @@
      * is asked to install it.
      */
     public boolean detectAlipayPackage(final String apkFileName) {
+        return detectAlipayPackage(apkFileName, null);
+    }
+
+    /**
+     * Same as detectAlipayPackage(String), and also tells listener, when it is not null, how the
+     * check of the bundled APK ended: exactly one onDetectFinished call on the main thread, made
+     * after the install prompt has been answered when one is shown. Nothing is reported when
+     * apkFileName is null.
+     */
+    public boolean detectAlipayPackage(final String apkFileName, final OnDetectListener listener) {
         // Read before the worker starts; an installed package whose versionName is null counts as
         // missing, both for the prompt and for the return value.
         final String installedVersion = getPackageVersion(mContext, ALIPAY_PACKAGE_NAME);
         if (apkFileName != null) {
             // Not cancelable, so it stays up until mHandler receives the worker's message.
-            mProgress = ProgressDialog.show(mContext, TITLE, ALIPAY_APP_NAME, false, false);
+            final DetectRequest request = new DetectRequest(
+                    ProgressDialog.show(mContext, TITLE, ALIPAY_APP_NAME, false, false), listener);
             new Thread(new Runnable() {
                 public void run() {
-                    String apkPath = retrieveApkFromAssets(mContext, apkFileName);
-                    String apkVersion = getApkVersion(mContext, apkPath);
-                    // Stays DETECT_FAILURE when the copy failed or the copied file could not be
-                    // parsed as a package; apkPath may then be null.
+                    // Stays DETECT_FAILURE when the copy failed, the copied file could not be
+                    // parsed as a package or the check threw; apkPath may then be null.
                     int what = DETECT_FAILURE;
-                    if (apkVersion != null) {
-                        what = DETECT_SUCCESS;
-                        // Installed 9.1 against bundled 10.0 gives INSTALL_RETRIEVED_APK; equal
-                        // versions give DETECT_SUCCESS and no prompt.
-                        if (installedVersion == null || isOlder(installedVersion, apkVersion)) {
-                            // Widens the permissions of the cache-dir copy so that processes
-                            // outside the app, such as the installer opened by install, can read
-                            // it.
-                            chmod("777", apkPath);
-                            what = INSTALL_RETRIEVED_APK;
+                    try {
+                        String apkPath = retrieveApkFromAssets(mContext, apkFileName);
+                        request.apkPath = apkPath;
+                        String apkVersion = getApkVersion(mContext, apkPath);
+                        if (apkVersion != null) {
+                            what = DETECT_SUCCESS;
+                            // Installed 9.1 against bundled 10.0 gives INSTALL_RETRIEVED_APK; equal
+                            // versions give DETECT_SUCCESS and no prompt.
+                            if (installedVersion == null || isOlder(installedVersion, apkVersion)) {
+                                // Widens the permissions of the cache-dir copy so that processes
+                                // outside the app, such as the installer opened by install, can read
+                                // it.
+                                chmod("777", apkPath);
+                                what = INSTALL_RETRIEVED_APK;
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // versionPart, for one, throws on a digit run too long for a long; the
+                        // message below must still go out so the progress dialog closes.
+                        Log.e(TAG, e.toString(), e);
+                        what = DETECT_FAILURE;
                     }
                     // Posting through mHandler moves the result to the main thread, where the
-                    // dialogs are created.
-                    mHandler.obtainMessage(what, apkPath).sendToTarget();
+                    // dialogs are created; exactly one message is sent per call.
+                    mHandler.obtainMessage(what, request).sendToTarget();
                 }
             }).start();
         }
         // Returns at once, before the worker finishes, so true only means a version was installed
-        // at call time.
+        // at call time; the outcome of the check reaches the listener later.
         return installedVersion != null;
     }
 
@@ -354,10 +415,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs for every result code, since the worker sends exactly one message per detect
-            // call that has an APK name.
-            mProgress.dismiss();
+            // call that has an APK name, even when the check throws.
+            DetectRequest request = (DetectRequest) msg.obj;
+            request.progress.dismiss();
             if (msg.what == INSTALL_RETRIEVED_APK)
-                askToInstall((String) msg.obj);
+                askToInstall(request);
+            else if (msg.what == DETECT_SUCCESS)
+                notifyResult(request, RESULT_UP_TO_DATE);
+            else
+                notifyResult(request, RESULT_DETECT_FAILED);
         }
     };
 
@@ -365,7 +431,7 @@
      * Runs on the main thread via mHandler; each of the four view ids must name a view inside
      * mLayoutId, and the title and message ids must be TextViews.
      */
-    private void askToInstall(final String apkPath) {
+    private void askToInstall(final DetectRequest request) {
         if (mCustomDialog) {
             final Dialog dialog = new Dialog(mContext, mStyleId);
             dialog.setContentView(mLayoutId);
@@ -374,38 +440,73 @@
             dialog.findViewById(mPositiveButtonId).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-                    install(apkPath);
+                    install(request);
                 }
             });
             dialog.findViewById(mNegativeButtonId).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    notifyResult(request, RESULT_INSTALL_DECLINED);
+                }
+            });
+            // The back key or a touch outside cancels; dismiss from the buttons does not, so
+            // each way out reports once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface cancelled) {
+                    notifyResult(request, RESULT_INSTALL_DECLINED);
                 }
             });
             dialog.show();
         } else {
-            // Stock dialog: OK starts the installer, while Cancel has a null listener and just
-            // closes the dialog.
+            // Stock dialog: OK starts the installer, while Cancel or cancelling the dialog closes
+            // it and reports the prompt as declined.
             new AlertDialog.Builder(mContext).setTitle(TITLE).setMessage(ALIPAY_APP_NAME)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            install(apkPath);
+                            install(request);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyResult(request, RESULT_INSTALL_DECLINED);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            notifyResult(request, RESULT_INSTALL_DECLINED);
+                        }
+                    })
                     .show();
         }
     }
 
-    private void install(String apkPath) {
+    private void install(DetectRequest request) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A file Uri on the temp copy, typed as an APK archive so the system package installer
-        // handles it.
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        // handles it. The path is never null here, since a version was read from it.
+        intent.setDataAndType(Uri.fromFile(new File(request.apkPath)), "application/vnd.android.package-archive");
         // Needed because mContext may not be an Activity, and starting an activity from another
         // kind of context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity accepts APK archives, so nothing was started; report that instead of
+            // letting the exception escape from the click handler.
+            Log.e(TAG, e.toString(), e);
+            notifyResult(request, RESULT_INSTALLER_MISSING);
+            return;
+        }
+        notifyResult(request, RESULT_INSTALL_STARTED);
+    }
+
+    /**
+     * Passes the outcome of one detect call to its listener, if it has one; called on the main
+     * thread only.
+     */
+    private static void notifyResult(DetectRequest request, int result) {
+        if (request.listener != null)
+            request.listener.onDetectFinished(result, request.apkPath);
     }
 
     /**
